The HTTP tests for the API client check only the session after a 401 and only the force-update state after a 422. Nothing checks that other errors, such as a 403 or a 500, leave a logged-in courier's session alone, or that an answer meant for one state doesn't disturb the other. The token and the version headers should also be checked as the server receives them, including that the token stops going out after a 401. The fixed-answer server must stop even when a check fails. Every existing check stays. This matters because a wrongly dropped session logs a courier out.

These tests hold two pieces of shared state that the interceptors write to: the session in `sessions` and the force-update state in `forceUpdates`. Each is checked only after the status that can change it. After a 401 the test reads `sessions.session.value` and expects `Session.GuestSession`. After the plain 422 it compares `forceUpdates.forceUpdateState.value` with the value saved just before. The checks at those points say nothing about the other state.

That leaves room for a broad mistake in the interceptors. Suppose the session were reset on any unsuccessful answer instead of only on a 401. The 401 check would still pass, because a 401 is an unsuccessful answer, and the check after the plain 422 would pass too, because it looks only at the force-update state. A courier would then be logged out by a passing server error, so this is the gap I most want to close.

The second weakness concerns what counts as sent. The version header check reads `versioncode` and `drivertype` from the request that the response carries. That request is the client's own object, not what arrived at a server, and it comes from a raw `client.newCall` and not from a Retrofit service. For the token, the checks around the 401 read the answer and the resulting session, which show the effect of a bad token but not the header itself.

The inline `HttpServer` at the end of the version test is the right tool for both problems. It binds to port 0, answers every path with one status and one body, and points `ondemand.api.url` at itself. As it stands it is tied to status 422 and one message, and it keeps nothing about the requests it receives. It also calls `server.stop(0)` only after the balance assertion, so if that assertion fails, the server keeps running for the rest of the process.

I turn it into a small private nested class, `CannedServer`, which takes a status and a message. Its constructor starts the server and sets the property, and `close` stops it. Because it is `Closeable`, every test can hold it with `use`, which stops the server when an assertion throws as well as when the block finishes. This also matches how the tests already open `Backend`.

I considered getting the extra statuses from `Backend`, since it accepts an `edit` that changes values such as `min_version`. Making it answer 403 or 500 on demand would probably need changes to the stand-in itself, and other tests may depend on how it behaves. A fixed answer is all these checks need. Repeating the inline server in each test would also work, but it would copy the same setup and the same fragile stop several times.

`CannedServer` keeps the `Headers` object of each request in a list. The handler runs on the server's thread while the test reads from its own, so I use `CopyOnWriteArrayList` and not a plain mutable list. The headers are stored before the response is sent, so once the client has its answer, the entry for that request is already in the list.

For the token I add a test with a server that always answers 401. It sets a `TokenSession` holding `courier-token` and calls `getBalance` twice. The first request must have a header whose complete value is `courier-token`, and in the second request no header value may contain that text. Comparing the complete value means a header reading `Bearer courier-token` would fail the first check. I search the values without naming the header, because the header's name is the interceptor's business and the rule being tested is that the token goes out raw.

That test also expects exactly two recorded requests. If something retried a 401 silently, the second entry in the list could be the retry and not the second call, and the check would describe the wrong request. Both calls should return `SupernovaResponse.Error(401, "Unauthenticated")`, and the force-update state should equal the value read before the first call.

The other new test sets a token session and goes through 403, 404 and 500. For 500 the server sends the message `Refused with 500`, and the test expects `SupernovaResponse.Error(500, "Refused with 500")`, the same token session and the same force-update state. The error shape follows what the existing 401 and 422 checks expect. I infer that the call adapter treats every unsuccessful status this way, and the first run has to confirm it. The state assertions carry the status in their message, so a failure inside the loop says which answer caused it.

The version test now starts with a token session as well. It already gets a force-update 422 from `Backend` and a plain 422 from the fixed server, so one comparison at the end shows that neither of them ended the session. `Backend` probably checks the version before it looks at the token, so an invented token should not change its answer. If it checked the token first, the existing expectation of a 422 would fail and make that plain.

The plain 422 keeps its meaning. With the message `The amount field is required.`, the old inline server sends `{"message":"The amount field is required."}`, and `CannedServer(422, "The amount field is required.")` builds the same text. The expected error and the comparison with the saved state are unchanged. On top of that, the single recorded request must carry `80` in `versioncode` and `on_demand` in `drivertype`. `Headers.getFirst` normalizes the case of the name, so the lowercase names used elsewhere in the test work here too.

There are limits I accept. The message goes into the JSON text without escaping, so a message containing a quote would produce a broken body, but none of the messages used here contains one. Closing a `CannedServer` doesn't restore the previous value of `ondemand.api.url`. That matches the inline server, which doesn't restore it either, and each test sets the address before it builds a service.

Two comments have to follow the code. The file header says a test sets the property or opens a `Backend` before it builds a service, and the class description mentions only the backend stand-in. Both should name the new server, or a reader would look for the address setup in the wrong place. Nothing outside the tests changes, and the existing test names stay, so anyone running them by name is unaffected.

@@ -2,9 +2,9 @@
  * Exercises the API client over real HTTP: the OkHttp client with the session and force-update
  * interceptors, Retrofit with the app's Gson, and ResultFactory turning answers into Result
  * values. service() builds a fresh Retrofit service on each call. Each test therefore sets
- * ondemand.api.url, or opens a Backend, before it builds one. The session and force-update
- * repositories are shared fields that the interceptors write to, so a test reads their state back
- * after a call to see what an answer did.
+ * ondemand.api.url, or opens a Backend or a CannedServer, before it builds one. The session and
+ * force-update repositories are shared fields that the interceptors write to, so a test reads
+ * their state back after a call to see what an answer did, and what it left alone.
  */
 package ir.ralsato.ondemand.common
 
@@ -29,12 +29,15 @@
 import ir.ralsato.ondemand.forceupdate.data.ForceUpdateRepository
 import ir.ralsato.ondemand.forceupdate.data.ForceUpdateResponse
 import ir.ralsato.ondemand.wallet.data.IWalletService
+import com.sun.net.httpserver.Headers
 import com.sun.net.httpserver.HttpServer
 import io.sentry.Sentry
 import io.sentry.SentryEvent
+import java.io.Closeable
 import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import okhttp3.Request
 import org.junit.Assert.assertEquals
@@ -44,7 +47,7 @@
 
 /**
  * The API client as AppModule builds it (the app's interceptors, Gson and CallAdapterFactory), against the backend
- * stand-in.
+ * stand-in, or against a CannedServer where a test needs one fixed answer or the headers as they arrived.
  */
 @RunWith(AndroidJUnit4::class)
 class NetworkRulesTest {
@@ -65,6 +68,30 @@
     /** A service at the base URL that the setting names now. */
     private inline fun <reified S> service(): S =
         AppModule().let { it.provideRetrofit(client, it.provideGson()) }.create(S::class.java)
+
+    /**
+     * Answers every path with one status and a JSON message without attributes, and keeps the
+     * headers of each request as they arrived. Opening one points ondemand.api.url at it.
+     */
+    private class CannedServer(status: Int, message: String) : Closeable {
+        // The handler adds to this on the server's thread, and the test reads it on its own.
+        val requests = CopyOnWriteArrayList<Headers>()
+        // Port 0 picks a free port.
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+
+        init {
+            val body = """{"message":"$message"}""".toByteArray()
+            server.createContext("/") { exchange ->
+                requests.add(exchange.requestHeaders)
+                exchange.sendResponseHeaders(status, body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
+            }
+            server.start()
+            System.setProperty("ondemand.api.url", "http://127.0.0.1:${server.address.port}/api/")
+        }
+
+        override fun close() = server.stop(0)
+    }
 
     /** Failures also reach Sentry through Analytics; the events are kept here instead of sent. */
     @Test
@@ -111,7 +138,42 @@
     }
 
     @Test
+    fun theTokenArrivesUnprefixedAndStopsAfterA401() = runBlocking {
+        val updates = forceUpdates.forceUpdateState.value
+        CannedServer(401, "Unauthenticated").use { server ->
+            val wallet = service<IWalletService>()
+            sessions.setSession(Session.TokenSession(AuthToken("courier-token")))
+            // The first 401 makes the session guest, so the second call has no token to send.
+            assertEquals(SupernovaResponse.Error(401, "Unauthenticated"), wallet.getBalance())
+            assertEquals(SupernovaResponse.Error(401, "Unauthenticated"), wallet.getBalance())
+            assertEquals(2, server.requests.size)
+            // The whole header value is the token, with no scheme in front of it.
+            assertTrue(server.requests[0].values.any { it == listOf("courier-token") })
+            assertTrue(server.requests[1].values.none { values -> values.any { "courier-token" in it } })
+        }
+        assertEquals(updates, forceUpdates.forceUpdateState.value)
+    }
+
+    /** Only a 401 ends the session; any other error reaches the caller and changes neither state. */
+    @Test
+    fun otherErrorsLeaveTheSessionAndTheForceUpdateState() = runBlocking {
+        val updates = forceUpdates.forceUpdateState.value
+        val session = Session.TokenSession(AuthToken("courier-token"))
+        sessions.setSession(session)
+        listOf(403, 404, 500).forEach { status ->
+            CannedServer(status, "Refused with $status").use {
+                assertEquals(SupernovaResponse.Error(status, "Refused with $status"), service<IWalletService>().getBalance())
+            }
+            assertEquals("session after $status", session, sessions.session.value)
+            assertEquals("force update after $status", updates, forceUpdates.forceUpdateState.value)
+        }
+    }
+
+    @Test
     fun versionHeadersGoOutAndOnlyA422ForceUpdateSetsTheState() = runBlocking {
+        // The session is compared again at the end, since neither 422 below may end it.
+        val session = Session.TokenSession(AuthToken("courier-token"))
+        sessions.setSession(session)
         // min_version 81 is above the version code 80 that the client sends in its header.
         Backend(edit = { it.addProperty("min_version", 81) }).use { backend ->
             client.newCall(Request.Builder().url(backend.url + "v1/drivers/profile").build()).execute().use {
@@ -127,19 +189,15 @@
         }
         // Another 422, a validation error with no attributes, reaches the caller and leaves the state.
         val state = forceUpdates.forceUpdateState.value
-        // Port 0 picks a free port. Every path answers 422 with a message and no attributes.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") { exchange ->
-            val body = """{"message":"The amount field is required."}""".toByteArray()
-            exchange.sendResponseHeaders(422, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
-        server.start()
-        System.setProperty("ondemand.api.url", "http://127.0.0.1:${server.address.port}/api/")
-        assertEquals(SupernovaResponse.Error(422, "The amount field is required."), service<IWalletService>().getBalance())
-        // The server is stopped before the check. An unchanged state shows that a 422 without
-        // force_update attributes is not taken as a force update.
-        server.stop(0)
+        CannedServer(422, "The amount field is required.").use { server ->
+            assertEquals(SupernovaResponse.Error(422, "The amount field is required."), service<IWalletService>().getBalance())
+            // A Retrofit call carries the version headers too, here as the server received them.
+            val headers = server.requests.single()
+            assertEquals(listOf("80", "on_demand"), listOf(headers.getFirst("versioncode"), headers.getFirst("drivertype")))
+        }
+        // An unchanged state shows that a 422 without force_update attributes is not taken as a
+        // force update.
         assertEquals(state, forceUpdates.forceUpdateState.value)
+        assertEquals(session, sessions.session.value)
     }
 }
